Scrolling the live course list is heavier than it needs to be. Every time a row comes into view, the adapter ignores the row the list hands back for recycling. It inflates a fresh layout and runs the screen-adaptation pass over it, and it also computes a pair of sizes that are never used. On longer lists this causes garbage churn and dropped frames. Rows should be recycled so scrolling stays smooth. A recycled row must still look exactly as a new one would, including when an entry's status or start time cannot be parsed.

Right now getView starts by setting convertView to null. The following `if (convertView == null)` branch therefore always runs. Every call inflates R.layout.livecourse_item and casts the context to Activity for ScreenAdaptationS.screenAdaptationList. It then looks up five views and attaches a new ViewHolder. The else branch that reads the tag back is dead code. getView is called for every row that scrolls into view, so this is the hot path of the whole screen. Inflation parses the layout and allocates a view tree. The adaptation pass probably walks that tree and rescales each child. Both are thrown away the next time the row scrolls off.

Inside the try there is more waste. porHeight and porWidth are computed from ScreenAdaptationS.dm on every bind, and nothing reads them. The current entry is also fetched with mDataList.get(position) once per field: front_cover, title, finishedNum, toTalNum, status and start_time. That is cheap for an ArrayList, but it is noise, and one local reads more clearly.

The fix is the ordinary holder pattern that the code was already shaped for. I drop the forced null, so a recycled convertView takes the else branch and reuses its ViewHolder. Inflation, screen adaptation and the findViewById calls then happen only while the ListView is still building its pool. That is about one screenful of rows plus one or two.

I considered keeping the inflation and only caching the adaptation result, but that would still allocate a view tree per bind. Inflating each row with its parent was another option. It changes the layout params the rows get today, and it does nothing for cost. Recycling is the only option that removes the per-bind work, and it does not touch how a row is built.

The real risk with recycling is stale content. The try block binds the image, title and lesson count first, then parses status and possibly start_time. If either parse throws, the catch swallows it and mLiveTime is left alone. With a new row, that means it keeps whatever text the layout gives it. With a recycled row, it would keep the previous course's "直播中", "已结束" or countdown. That is wrong, and worse than today.

To keep the visible result identical, I record the texts of mTitle, mLiveTime and mPitchNumber in the holder right after inflation. Each time a row is recycled, I set those three views back to the recorded texts before binding. A recycled row then starts from the same state a newly inflated one would have. Any path through the try that stops early leaves it just as a new row would be left. I keep these texts as CharSequence and not String, so any styling the layout puts on them is kept.

mStudyDetails is looked up but never written in getView. No entry can leave anything behind in it, so it needs no reset.

The image needs no reset either. Building path only concatenates SchoolInfoUtils.schoolUrl, SchoolInfoUtils.port and front_cover, and a null front_cover just becomes the text "null". That means displayImage is reached on every bind before any parse can fail. UIL already handles a reused ImageView. It cancels the old request for that view and shows the stub image while loading, and mOptions sets a stub. The tag set to path is overwritten on every bind, as before.

Removing porHeight and porWidth removes the only use of ScreenAdaptationS.dm in this method. dm is probably set when the app starts, long before this list is shown, so those two lines never threw in practice. If dm were ever null, the old code would have thrown inside the try before the title and count were bound. The new code binds them anyway. I consider that acceptable, since the values were never used.

Two examples, using the same row.

Take an entry with finishedNum "3", toTalNum "10" and status "3". Today a new row is inflated and shows "已学课程3/10节" and "直播中". Under the new code, a recycled row is first reset to the layout's texts and then shows "已学课程3/10节" and "直播中". The output is the same with no inflation.

Now let that row scroll off and come back for an entry whose status is "abc". Today a new row shows the bound title and count, and mLiveTime keeps the layout's text because Integer.parseInt throws. Under the new code, the recycled row's mLiveTime is reset to the recorded layout text before the parse throws. It too shows the layout's text and not the earlier "直播中".

Other parts of the code need matching updates. The header comment says getView builds a new row on each call, and the comments around the old null assignment say every row is newly inflated. Both become false, so I rewrite them. The closing comment about a swallowed parse leaving the status unset should now say the status keeps the layout's own text, on a new or a recycled row alike. The comment about the Activity cast stays true, because the cast still runs whenever a row is inflated, which includes the first one. The lazy DateUtils creation, the status and flag branches and every shown string are unchanged.

Callers see no API change. MyCourseFragment still builds the adapter with getActivity() and a list, and still calls notify with its mDataList. notify only swaps mDataList and calls notifyDataSetChanged. With recycling, the ListView rebinds the rows it already holds, and the reset keeps them correct. The shared holder field is still reassigned on every call, either to a new ViewHolder or to the recycled one, so it always points at the row being bound.

A test should pin down three things. With a recycled convertView, getView returns that same view and does not inflate again. A row first bound to a status-3 entry and then to an entry with an unparsable status shows the layout's default live-time text. A row bound to finishedNum 3 and toTalNum 10 shows "已学课程3/10节" whether it is new or recycled. A check that the screen adaptation runs only for inflated rows would also confirm the main saving.

@@ -1,6 +1,7 @@
 /*
  * Adapts live course entries to rows showing a cover, title, lessons finished out of total, and a
- * status line. getView builds a new row on each call, and the cover URL is assembled from the
+ * status line. getView inflates a row only when the list has none to recycle, and recycled rows
+ * are put back to the layout's own texts before binding. The cover URL is assembled from the
  * static school host and port. The status line comes from the entry's status code. When that code
  * is neither 3 nor 4, it comes from DateUtils.isOutDay comparing the current time with start_time.
  * A single DateUtils instance is created lazily on the first bound row and reused afterwards.
@@ -81,10 +82,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //每次都重新创建条目视图，不复用convertView
-        convertView = null;
-        // convertView was cleared just above, so this branch always runs and every row is newly
-        // inflated.
+        // Rows handed back by the list are reused. Inflating and screen-adapting a row, and looking
+        // up its views, happen only when there is no row to recycle.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.livecourse_item, null);
@@ -96,35 +95,44 @@
             holder.mStudyDetails = (TextView) convertView.findViewById(R.id.study_details);
             holder.mPitchNumber = (TextView) convertView.findViewById(R.id.pitch_number);
             holder.courseThumbnail = (ImageView) convertView.findViewById(R.id.course_thumbnail);
+            // Remember the texts the layout starts with, so a recycled row can be put back into the
+            // same state a newly inflated one would have.
+            holder.defaultTitle = holder.mTitle.getText();
+            holder.defaultLiveTime = holder.mLiveTime.getText();
+            holder.defaultPitchNumber = holder.mPitchNumber.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Clear what the previous entry left behind, so a failed parse below never shows
+            // another course's status.
+            holder.mTitle.setText(holder.defaultTitle);
+            holder.mLiveTime.setText(holder.defaultLiveTime);
+            holder.mPitchNumber.setText(holder.defaultPitchNumber);
         }
 
         try {
-            String path = "http://" + SchoolInfoUtils.schoolUrl + ":" + SchoolInfoUtils.port + mDataList.get(position).front_cover;
-            int porHeight = ScreenAdaptationS.dm.widthPixels * 648 / 720;
-            int porWidth = ScreenAdaptationS.dm.heightPixels * 261 / 1280;
+            LiveListMsgBean.Data data = mDataList.get(position);
+            String path = "http://" + SchoolInfoUtils.schoolUrl + ":" + SchoolInfoUtils.port + data.front_cover;
             // The full URL is also stored as the image view's tag.
             holder.courseThumbnail.setTag(path);
             ImageLoader.getInstance().displayImage(path, holder.courseThumbnail, mOptions);
 
-            holder.mTitle.setText(mDataList.get(position).title);
+            holder.mTitle.setText(data.title);
             // Shows finishedNum and toTalNum as given; for example, 3 and 10 give 已学课程3/10节.
-            holder.mPitchNumber.setText("已学课程"+mDataList.get(position).finishedNum + "/" + mDataList.get(position).toTalNum + "节");
+            holder.mPitchNumber.setText("已学课程" + data.finishedNum + "/" + data.toTalNum + "节");
 
             if (dateUtils == null) {
                 dateUtils = new DateUtils();
             }
             // status must parse as an int. A value of 3 shows the live label and 4 shows the ended
             // label; any other value falls through to the start-time check.
-            int status = Integer.parseInt(mDataList.get(position).status);
+            int status = Integer.parseInt(data.status);
             if (status == 3) {
                 holder.mLiveTime.setText("直播中");
             } else if (status == 4) {
                 holder.mLiveTime.setText("已结束");
             } else {
-                long startTime = Long.parseLong(mDataList.get(position).start_time);
+                long startTime = Long.parseLong(data.start_time);
                 // Only flag and time of the result are read. Flag 1 shows ended, flag 0 shows time
                 // after the start-time label, and any other flag shows it after the countdown
                 // label.
@@ -142,7 +150,8 @@
         }
 
         // A failed parse of status or start_time is swallowed by the catch above. The status text
-        // is then left unset, while the image, title and count are already bound.
+        // then keeps the layout's own text, on a new row and a recycled one alike, while the image,
+        // title and count are already bound.
         return convertView;
     }
 
@@ -152,5 +161,8 @@
         TextView mStudyDetails;
         TextView mPitchNumber;
         ImageView courseThumbnail;
+        CharSequence defaultTitle;
+        CharSequence defaultLiveTime;
+        CharSequence defaultPitchNumber;
     }
 }
